When a host offers several qualities, the picker dialog lists them in whatever order the resolver produced. That order is often arbitrary, something like "360p, 1080p, 720p", so users have to scan the whole list to find the best stream. The dialog should list qualities from the highest resolution down. Labels that name no resolution should go at the end in their original order. Tapping an entry must still play exactly the stream whose label was tapped. The resolver's own list must not be reordered, and the single-quality path and the error and null toasts must behave as they do today.

Right now `onResolved` builds the dialog straight from `qualityOptions`. It copies each option's `label` into a `CharSequence` array in list order and hands the same list to `QualityDialogClickListener`. The listener plays `qualityOptions.get(which)`, so dialog position i and list index i must refer to the same option. That invariant is the only thing keeping the labels and the played url in step. Any reordering has to apply to the labels and to the list the listener receives together.

The resolver's order is whatever order the host page happened to use. Nothing in this class imposes an order, so the user sees it raw. The natural order for a quality picker is best first, and the labels are the only place that carries resolution information, so the ordering has to come from them.

The approach I'm taking is to make a sorted copy of the list inside the non-null branch and use that copy for both the labels and the listener. Sorting a copy, rather than the list passed in, keeps the change local. The resolver may still hold a reference to its list, and mutating it would be a surprise. I could instead sort only the labels and pass the listener an index map. But the listener takes a list and reads `.url` by position, so giving it a list already in dialog order needs no change on its side. The existing "dialog position i maps to list index i" rule still holds, now against the sorted copy. I update the comment stating that rule so it names the sorted list.

For the sort key I read the first run of decimal digits in the label, so "1080p", "720p HD" and "HD 720" give 1080, 720 and 720. A label with no digits gets -1 and sinks to the bottom. `Collections.sort` is stable, so ties and all the digit-less labels keep their resolver order. That matters for labels like "Auto" or "Backup" that should not be shuffled against each other. I compare in descending order with `Integer.compare` on the two keys, swapped. I cap the accumulated value once it passes 100000, so an absurd digit run in a label cannot overflow an int. Any real resolution stays far below that cap. I read the label through `String.valueOf`, because the field is only known to be assignable to `CharSequence`. A null label then reads as "null", which has no digits and goes last instead of throwing. A null element in the list would already throw today when its `label` is read, and that stays as it is.

The null-list path still shows the "NULL" toast. The copy is made only after the null check, so it cannot be attempted on null. The `multipleQuality` flag still decides whether the dialog appears. The single-quality path still plays `qualityOptions.get(0).url` from the original list, untouched. The error toast, the dialog title, the theme and cancelability stay the same.

Two examples. With labels "360p", "1080p", "720p", the dialog today reads 360p, 1080p, 720p, and tapping the top entry plays the 360p url. After the change it reads 1080p, 720p, 360p, and tapping the top entry plays the 1080p url, because the listener now receives the sorted copy whose element 0 is the 1080p option. With labels "Auto", "480p", "Backup", it reads today in that order. After the change it reads 480p, Auto, Backup: the only label with a number comes first, and the two digit-less labels keep their relative order.

New imports are needed for `Collections` and `Comparator`. Both are standard library classes. I use an anonymous `Comparator` class, in keeping with the file's use of a named listener class rather than lambdas. `EpisodesAdapter` still constructs the callback with the same four arguments. `QualityDialogClickListener` still receives an `ArrayList` of `QualityOption` and still reads `callback.holder`, so neither needs to change. The header comment gets a clause describing the ordering.

A test should pin down several things. Positions in the built label array must match the urls of the list given to the listener. A mixed input like "360p", "1080p", "720p" must come out descending. Digit-less labels must keep their original order at the end. Equal resolutions must keep resolver order. The list passed into `onResolved` must be left in its original order afterwards. The key extraction alone is worth checking on "HD 720", "720p60" (which should read 720), "Auto" (-1) and a long digit string, to confirm it does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Receives the qualities a HostResolver found for an episode's stream and starts playback through
- * the row holder. With several qualities it lists their labels in a cancelable dialog and plays
- * the one picked; with one it plays the first url at once. Resolver errors are shown as a short
+ * the row holder. With several qualities it lists their labels in a cancelable dialog, highest
+ * resolution first (labels naming no number keep resolver order at the end), and plays the one
+ * picked; with one it plays the first url at once. Resolver errors are shown as a short
  * toast.
  */
 package ads;
@@ -18,6 +19,8 @@
 import resolver.HostResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class QualityPickerCallback implements HostResolver.OnResolvedListener {
     public final EpisodesAdapter.EpisodeViewHolder holder;
@@ -46,18 +49,27 @@
         if (multipleQuality) {
             Context context = this.context;
             if (qualityOptions != null) {
-                // Labels fill an array of the same size and order as the list, so dialog position
-                // i maps to qualityOptions.get(i).
-                CharSequence[] charSequenceArr = new CharSequence[qualityOptions.size()];
-                while (index < qualityOptions.size()) {
-                    charSequenceArr[index] = qualityOptions.get(index).label;
+                // Sort a copy, highest resolution first; the resolver's own list keeps its order.
+                // The sort is stable, so equal or unnumbered labels stay in resolver order.
+                ArrayList<QualityOption> sortedOptions = new ArrayList<>(qualityOptions);
+                Collections.sort(sortedOptions, new Comparator<QualityOption>() {
+                    @Override
+                    public int compare(QualityOption first, QualityOption second) {
+                        return Integer.compare(resolutionOf(second), resolutionOf(first));
+                    }
+                });
+                // Labels fill an array of the same size and order as the sorted list, so dialog
+                // position i maps to sortedOptions.get(i).
+                CharSequence[] charSequenceArr = new CharSequence[sortedOptions.size()];
+                while (index < sortedOptions.size()) {
+                    charSequenceArr[index] = sortedOptions.get(index).label;
                     index++;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(context.getString(R.string.select_qualities));
                 // Cancelling the dialog starts nothing.
                 builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new QualityDialogClickListener(this, adSource, qualityOptions, episodesIndex));
+                builder.setItems(charSequenceArr, new QualityDialogClickListener(this, adSource, sortedOptions, episodesIndex));
                 builder.show();
                 return;
             }
@@ -67,4 +79,25 @@
         // Requires at least one option, since element 0 is read directly.
         this.holder.startPlayback(adSource, qualityOptions.get(0).url, episodesIndex);
     }
+
+    // Reads the first run of digits in the label ("1080p", "HD 720") as its resolution, or -1 when
+    // the label has none. The value stops growing past 100000 so long digit runs cannot overflow.
+    private static int resolutionOf(QualityOption option) {
+        String label = String.valueOf(option.label);
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
 }
